In both InputFiledElement overloads, the border and small label do not reliably reflect an error. Focusing or leaving a field with a standing error replaces the error color with the normal one, so the field no longer looks invalid. When the error clears, the field turns neutral and loses its small label even while focused or filled.

The error color should last exactly as long as the error. Without an error, a focused or filled field should use the primary color, including text present from the start or set by the caller, and an empty unfocused field the neutral color. Signatures stay unchanged.

The border color in both overloads of InputFiledElement is a mutable state called borderColor, and two independent pieces of code assign it. A LaunchedEffect keyed on error sets errorColor or typography3Color, and the onFocusChanged listener sets primaryColor or typography3Color. The comment on the state says it plainly: whichever wrote last decides the border. That rule is the cause of the problem, because neither writer considers everything the color is supposed to express.

The focus listener looks only at it.hasFocus and at whether value is empty. It never checks error.hasError, so any focus change on an invalid field overwrites errorColor. The effect does not run again at that point, because its key has not changed. The user taps the field in order to correct it, and the frame immediately stops saying that something is wrong, although the error passed by the caller is still set.

The effect has the opposite gap. When the error clears, it writes typography3Color without looking at focus or text. The comment in the second overload already admits that this hides the floating hint until the next focus change recolors the border. A screen that clears the error while the user types probably hits this case often, since the field is focused at exactly that moment.

Take value = "abc" with an error set while the field is unfocused. Today the effect sets errorColor. The user taps the field, the listener sees hasFocus as true and sets primaryColor, and leaving the field again gives primaryColor too, because "abc" is not empty. With the new rule all three moments give errorColor, because the error is checked first. If the caller then clears the error while the field is focused, today's effect sets typography3Color, whereas the new rule gives primaryColor.

An empty value shows the other end. With value = "" and an error, focusing the field today turns it primaryColor and leaving it turns it typography3Color, so a required field left blank can end up looking untouched. Under the new rule it stays errorColor in both situations. Once the error is gone, it is primaryColor while focused and typography3Color when not, which is what the listener already gives for an empty field without an error.

The smallest repair would be to add error.hasError to the listener and focus to the effect. I do not want that, because the effect would need a stored focus flag anyway, and then two writers would each have to repeat the same complete rule. The order of writes would still matter in principle, and the next condition somebody adds would have to go into both. An effect also assigns the color only after a composition has been applied, so a changed error can be drawn once with the previous color.

So I store only the fact that the composable cannot get from its parameters, which is focus, in a hasFocus state. The color becomes a value computed from error.hasError, hasFocus.value and value. Nothing assigns it any more, so the sequence of events stops mattering. The rule itself goes into one private function, fieldBorderColor, because both overloads need the same answer and a second copy could drift. An error comes first, then focus or text, then the neutral color.

I keep borderColor as a state object by wrapping the call in derivedStateOf, so code that reads borderColor.value needs no change. The remember around it has to be keyed on error and value. Both are plain parameters, and a derived state created once would keep the ones it first captured. hasFocus is snapshot state, so derivedStateOf tracks it without a key. Any remaining assignment to borderColor.value would fail to compile, which is a useful check that the listener and the effect were the only writers.

The listener becomes simpler as a result. It was remembered with value as its key so that its emptiness check would see the current text. Now it only copies it.hasFocus into the state, so it needs no key and stays the same instance across keystrokes. LaunchedEffect goes away in both overloads, and its import gives way to derivedStateOf. The overview comment at the top lists the current border color as local state, so that sentence has to name focus instead.

One visible consequence goes beyond the error itself. Today text alone does not color the border; only a focus event does, and on first composition the effect also writes the neutral color. A field that starts with "abc", or receives it from the caller while unfocused, can therefore sit there in typography3Color with its small label hidden. Under the new rule it is primaryColor from the first composition, the same look it has today after focus leaves it. If the caller empties an unfocused field, it returns to neutral at once. I accept this, because a color that depends on how the text arrived is the same defect in another form.

Typing needs no special treatment. The field stays focused, so without an error the color is primaryColor whether value is empty or not, and with an error it is errorColor until the caller passes a cleared one. When a new error arrives on a focused field, the color changes in the same composition that receives it. If one error replaces another, hasError stays true and the color does not move.

A Compose UI test should hold this down through the small label, because any color other than typography3Color reveals it. It should render a filled field with an error, focus it, clear the error, and assert that the label is still displayed; the present effect hides it there. A second case should render an empty field with an error, focus it, move focus elsewhere and assert that the label remains. A third should start with text and no focus. Each case belongs to both overloads, and a check of the captured border pixels could confirm errorColor itself while an invalid field has focus.

@@ -2,8 +2,9 @@
  * Draws single-line text inputs inside a rounded, shadowed frame whose border color follows error
  * and focus state. Each input has a small label above the text, a placeholder, a trailing icon,
  * and an error or instruction line beneath. Both InputFiledElement overloads build the same layout
- * and keep three pieces of local state: whether the date dialog is open, the current border color,
- * and whether a password is revealed. The field never owns its text: every edit, and every date
+ * and keep three pieces of local state: whether the date dialog is open, whether the text field
+ * has focus, and whether a password is revealed. The border color is derived from the error, the
+ * focus and the text. The field never owns its text: every edit, and every date
  * chosen in DatePickerUi, goes back through the change callback, and the caller must pass the new
  * value in again. Date values move between the field's server-format string and a Date through the
  * toServerDate and formatToServerDate extensions.
@@ -35,7 +36,7 @@
 import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -84,11 +85,15 @@
     // the dialog is composed on every recomposition.
     val showDatePicker = remember { mutableStateOf(false) }
 
-    // Both the error effect and the focus listener write this, and whichever wrote last decides
-    // the border; any color other than typography3Color also reveals the small label above the
-    // text.
-    val borderColor = remember {
-        mutableStateOf(typography3Color)
+    // Written only by the focus listener of the text field below.
+    val hasFocus = remember {
+        mutableStateOf(false)
+    }
+
+    // Always derived and never assigned, so no order of events can leave a stale color behind;
+    // any color other than typography3Color also reveals the small label above the text.
+    val borderColor = remember(error, value) {
+        derivedStateOf { fieldBorderColor(error.hasError, hasFocus.value, value) }
     }
 
     // Held locally by remember, so the revealed state resets if the field leaves the composition.
@@ -109,12 +114,6 @@
         } })
     }
 
-    // Re-runs whenever the error key changes and sets the neutral or error color; a later focus
-    // change can still overwrite the color it sets.
-    LaunchedEffect(error) {
-        borderColor.value = if (error.hasError) errorColor else typography3Color
-    }
-
     Column(modifier = modifier) {
         Row(modifier = Modifier
             .shadow(3.dp, RoundedCornerShape(15.dp), ambientColor = shadowColor, spotColor = shadowColor)
@@ -149,13 +148,10 @@
                     onValueChange = remember (onChange) {{onChange?.invoke(it)}},
                     modifier = Modifier
                         .fillMaxWidth()
-                        .onFocusChanged(remember(value) {{
-                            // Keyed on value so this check sees the current text rather than a
-                            // stale one. Losing focus with "abc" keeps primaryColor, while losing
-                            // focus with "" returns to typography3Color.
-                            borderColor.value = if (it.hasFocus) primaryColor else if (value.isEmpty())
-                                typography3Color
-                            else primaryColor
+                        .onFocusChanged(remember {{
+                            // Only records the focus; fieldBorderColor weighs it against the
+                            // error and the text.
+                            hasFocus.value = it.hasFocus
                         }}),
                     enabled = status.enable,
                     textStyle = TextStyle(fontSize = 14.sp, fontFamily = fontRegular),
@@ -260,10 +256,14 @@
 
     val showDatePicker = remember { mutableStateOf(false) }
 
-    // Plays the same role as in the other overload: written by the error effect and by focus
-    // changes, it also controls whether the floating hint is visible.
-    val borderColor = remember {
-        mutableStateOf(typography3Color)
+    val hasFocus = remember {
+        mutableStateOf(false)
+    }
+
+    // Plays the same role as in the other overload: derived from the error, the focus and the
+    // text, it also controls whether the floating hint is visible.
+    val borderColor = remember(error, value) {
+        derivedStateOf { fieldBorderColor(error.hasError, hasFocus.value, value) }
     }
 
     val showPassword = remember {
@@ -277,13 +277,6 @@
             it?.let { day -> day.formatToServerDate() }?.let {  date -> onValueChange?.invoke(date) }
             showDatePicker.value = false
         } })
-    }
-
-    // When the error clears, this resets the border to the neutral color even if the field is
-    // focused or filled, which hides the floating hint until the next focus change recolors the
-    // border.
-    LaunchedEffect(error) {
-        borderColor.value = if (error.hasError) errorColor else typography3Color
     }
 
     Column(modifier = modifier) {
@@ -315,13 +308,8 @@
                     onValueChange = remember (onValueChange) {{onValueChange?.invoke(it)}},
                     modifier = Modifier
                         .fillMaxWidth()
-                        .onFocusChanged(remember(value) {{
-                            // Follows the same value-keyed focus rule as the other variant:
-                            // focused or non-empty gives primaryColor, otherwise the neutral
-                            // color.
-                            borderColor.value = if (it.hasFocus) primaryColor else if (value.isEmpty())
-                                typography3Color
-                            else primaryColor
+                        .onFocusChanged(remember {{
+                            hasFocus.value = it.hasFocus
                         }}),
                     enabled = enable,
                     textStyle = TextStyle(fontSize = 14.sp, fontFamily = fontRegular),
@@ -403,6 +391,19 @@
     }
 
 }
+
+/**
+ * Picks the frame color from the field's current state. An error wins over focus and text, so the
+ * border agrees with the warning icon and the message for as long as the error stands. Without an
+ * error, a focused or filled field gets primaryColor and an empty, unfocused one gets
+ * typography3Color.
+ */
+private fun fieldBorderColor(hasError: Boolean, hasFocus: Boolean, value: String) =
+    when {
+        hasError -> errorColor
+        hasFocus || value.isNotEmpty() -> primaryColor
+        else -> typography3Color
+    }
 
 /**
  * Small button drawn as a white asterisk on the card color. A tap reports the opposite of
